The operations guide only works well as a single page. Once the reader follows a link, the back key closes the whole screen, the progress indicator stays hidden while the next page loads, and rotating the device throws the reader back to the top of the guide.

Let the guide be read across several pages. Back should return to the previous guide page and leave only from the first one. Recreation should keep the current page and its history, and every page load should show progress. The home arrow should be visible and always leave the guide. Opening the screen afresh must still fetch a new copy.

The screen hosts a WebView and loads the address in `R.string.manual_url` into it. A guide like this probably has links or a table of contents, and the WebView records each followed link in its own history. The activity around it never uses that history. It treats the guide as one document that is loaded once and closed once, and the problems in the task all come from that assumption.

The back key is the most visible case. The activity has no handling for it, so the default applies and the activity finishes. Suppose the reader opens the guide at page A and follows a link to page B. Today, one press on B closes the guide, although `canGoBack()` on the WebView is true at that moment. With an `onBackPressed` override that asks the WebView first, the same press calls `goBack()` and shows A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

Recreation is the second case. `onCreate` ends with `clearCache(true)`, `clearHistory()` and `loadUrl(url)`, whatever `savedInstanceState` holds. If the device is rotated on page B and the activity is recreated, the new instance starts at A with an empty history. A WebView does not put its page history into the instance state by itself, so the activity has to do it. I call `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The same rotation then gives B again, with A still behind it for the back key.

I considered declaring the activity as handling orientation changes itself, so that it would not be recreated on rotation. That would cover only the configuration changes named there, and it would do nothing when the system kills the process and later rebuilds the activity. Saving only the current URL would be simpler as well, but the history would be lost, and the back key would again leave from page B after a rotation. The WebView's own state pair covers both cases with little code.

The saved state goes into its own `Bundle`, stored under one key, instead of being written straight into `outState`. This keeps the WebView's entries apart from those of the activity and the view hierarchy. It also lets me tell "nothing saved" from "something saved" by the presence of the key. `saveState` returns null when it fails or has nothing to save, for example if the activity is recreated before the first page has opened. In that case no key is written, `restoreGuide` returns false, and the guide opens from the top, which is the right result.

`restoreGuide` also returns false when `restoreState` itself returns null. Without that check, a saved state that the WebView cannot use would leave the reader with an empty screen. With it, the failure falls back to the normal opening. So `onCreate` has only two outcomes: either the earlier pages are back, or `openGuide` runs.

Clearing the cache and history must now depend on which of those outcomes applies. The existing comment says that each opening of the screen fetches the guide again, and I want to keep that promise for a real opening. A recreation is not a new opening from the reader's point of view, and clearing the history there would undo the restore. So the clearing moves into `openGuide` together with `loadUrl`, and the comment says that a restored guide does not pass through it. JavaScript has to be enabled before either path, because `restoreState` also brings a page up, so the settings lines come ahead of the decision.

The progress indicator has a small cause. `onPageFinished` sets `progressBar` to `View.GONE`, but `onPageStarted` only calls `setProgressBarIndeterminateVisibility(true)` and never touches `progressBar`. After page A finishes, the view is `GONE`, and it is still `GONE` while page B loads. Setting it to `View.VISIBLE` in `onPageStarted` makes the two callbacks symmetrical. On the first load this probably changes nothing, since the view seems meant to be visible from the layout. A failed page should not leave the indicator on screen, because the WebView normally reports the page as finished after an error too, but this is worth checking on a device.

The home arrow matters more once the back key walks through pages, because a reader who is five links deep needs a way out in one step. `onOptionsItemSelected` already finishes the activity for `android.R.id.home`, and I keep that behaviour. The arrow itself, however, is requested through the framework's `actionBar`. In an `AppCompatActivity` this is null, because the support library supplies the bar, so the null check silently skips the call. I use `supportActionBar` instead. If the theme has no action bar, the safe call does nothing, just as today.

One limit remains. If a guide page forwards to another page by script, going back to it may send the reader forward again, so the back key would seem stuck on that page. I do not try to detect this, since any rule for skipping entries would be a guess about the guide's content. The visible home arrow is the way out in that situation, which is another reason to fix it together with the rest.

Tests should pin down the decisions more than the WebView itself. With two pages in the history, the first back press should keep the activity open on the first page, and the second should finish it. Recreating the activity on the second page should show that page with `canGoBack()` still true, while recreating it before anything has opened should load the address in `R.string.manual_url`. A test should also check that `progressBar` is visible between the start and the finish of a second page, and that the home item finishes the activity from that page.

Nothing changes for code that starts this activity, since it takes no new input. The class comment has to follow, because it currently describes only the single page behaviour and the home item.

@@ -2,8 +2,12 @@
  * Displays the operations guide as a web page inside a WebView, loaded from a URL held in a string
  * resource. During onCreate the activity attaches a WebViewClient that shows the progress
  * indicator when a page starts loading and hides it when the page finishes. On finish the client
- * also copies the page title into the activity title. Selecting the home item finishes the
- * activity.
+ * also copies the page title into the activity title.
+ *
+ * The guide can be read across several pages. The back key returns to the page shown before, and
+ * leaves the screen only from the first page. Selecting the home item finishes the activity from
+ * any page. The page history is kept in the instance state, so a recreated activity shows the page
+ * that was being read instead of the top of the guide.
  */
 package jp.co.dradania.gzeye.ui.app_setting
 
@@ -34,11 +38,9 @@
 		Log.i(TAG, "onCreate:")
 		setContentView(R.layout.activity_operations_guide)
 
-		@Suppress("DEPRECATION")
-		val actionBar = actionBar
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true)
-		}
+		// The support library supplies the action bar here, and the framework's actionBar is null.
+		// The home item is the one step that leaves the guide from any page, so it has to be shown.
+		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		app = App.instance(this)
 
 		webView = findViewById<View>(R.id.webView) as WebView
@@ -61,6 +63,8 @@
 			
 			override fun onPageStarted(inWebView: WebView?, inUrl: String?, inFavicon: Bitmap?) {
 				Log.d(TAG, "onPageStarted($inUrl)")
+				// onPageFinished hides the indicator, so every further page has to show it again.
+				progressBar?.visibility = View.VISIBLE
 				@Suppress("DEPRECATION")
 				setProgressBarIndeterminateVisibility(true)
 			}
@@ -74,15 +78,33 @@
 				Log.w(TAG, "onReceivedError($inErrorCode, $inDescription, $inFailingUrl)")
 			}
 		})
+		val settings = webView?.settings
+		// JavaScript is enabled before a page is restored or loaded, so that scripts on the guide
+		// page run on the first load.
+		settings!!.javaScriptEnabled = true
+		if (!restoreGuide(savedInstanceState)) {
+			openGuide()
+		}
+	}
+	
+	/**
+	 * 保存済みの閲覧状態を復元する。復元できた場合は true を返す
+	 */
+	private fun restoreGuide(inState: Bundle?): Boolean {
+		val guideState = inState?.getBundle(STATE_GUIDE) ?: return false
+		return webView?.restoreState(guideState) != null
+	}
+	
+	/**
+	 * 操作ガイドを先頭ページから開く
+	 */
+	private fun openGuide() {
 		val url = getString(R.string.manual_url)
 		// Cache and history are cleared before loading, so each opening of the screen fetches the
-		// guide again instead of reusing an earlier copy.
+		// guide again instead of reusing an earlier copy. A restored guide does not pass through
+		// here and keeps both.
 		webView?.clearCache(true)
 		webView?.clearHistory()
-		val settings = webView?.settings
-		// JavaScript is enabled before loadUrl so that scripts on the guide page run on the first
-		// load.
-		settings!!.javaScriptEnabled = true
 		webView?.loadUrl(url)
 	}
 
@@ -90,9 +112,20 @@
 		super.onResume()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// saveState returns null when there is no page to save. Nothing is stored then, and the
+		// recreated activity opens the guide from the top.
+		val guideState = Bundle()
+		if (webView?.saveState(guideState) != null) {
+			outState.putBundle(STATE_GUIDE, guideState)
+		}
+	}
+
 	override fun onOptionsItemSelected(inItem: MenuItem): Boolean {
 		return when (inItem.itemId) {
 			android.R.id.home -> {
+				// Leaves the guide even when earlier pages remain in the WebView history.
 				finish()
 				true
 			}
@@ -100,7 +133,17 @@
 		}
 	}
 	
+	override fun onBackPressed() {
+		val view = webView
+		if (view != null && view.canGoBack()) {
+			view.goBack()
+		} else {
+			super.onBackPressed()
+		}
+	}
+	
 	companion object {
 		private const val TAG = "OperationsGuideActivity"
+		private const val STATE_GUIDE = "guideState"
 	}
 }
